When a rewarded ad loads, its price is only picked up if the extra info holds it as a Double. A price that arrives as another numeric type or as numeric text is silently treated as no price, so the ad takes part in bidding without a bid. In the other direction, a NaN or infinite value passes the check and is reported as a real bid. Any readable numeric price should count, whatever form it comes in, and only finite prices above the existing threshold should be reported. Loading must still succeed when there is no usable price.

The price handling in onAdLoaded rests on one cast: whatever the extra info holds under "price" is cast to Double inside a try block with an empty catch. Anything that is not a Double throws, the exception is swallowed, and price keeps its initial 0.0. The comment there says as much. For a missing price that is a sensible result, but for a price that is present in another form it is a loss, because nothing afterwards can tell the two cases apart.

The extra info is looked up by string key and its value needs a cast, so the compiler gives no assurance about the runtime type. An Integer 2 shows the effect. Today the cast throws, price stays 0.0, the comparison with 1e-10 finds it too small, and setBidPrice is never called. The text "1.25" goes the same way. I can't tell from this code which forms the SDK really sends, so I treat this as a weakness in the reading and don't claim that a particular SDK version triggers it.

The second fault is in the condition, which is written as a negated less-than. For ordinary numbers that equals "at least 1e-10", but every comparison with NaN is false, so the negation turns NaN into a yes. A Double NaN therefore reaches owner.setBidPrice today, and so does positive infinity, which really is larger than the threshold. Neither is a price anyone can compare bids with. This matters more once text is accepted, since Double.parseDouble happily reads "NaN" and "Infinity".

I want reading the value and judging it to be two separate steps. A private readPrice looks up the value, takes doubleValue from any Number, parses a String, and returns 0.0 for everything else. A private isUsablePrice then requires the price to be at least MIN_BID_PRICE and not infinite. Written as a positive comparison, the check rejects NaN without a separate test. The threshold keeps its value of 1e-10 and only gains a name, so a Double exactly on it is still reported, as it is now.

A shorter route would be to turn every value into a string and parse that, which covers numbers and text in one line. I prefer the explicit type checks, because they state which forms are accepted and don't send an ordinary Double through text and back. The cost is that a Float is widened directly, so 0.1f becomes roughly 0.1000000015. That is the exact value of the float and harmless for a bid. I also considered guessing at locale formats such as "1,25", but a wrong guess could inflate a bid a hundredfold, so such text counts as no price.

With the new lines, Integer 2 gives 2.0 and the text "1.25" gives 1.25, and both go on to setBidPrice. A Double 1.25 gives 1.25 before and after. A missing price matches neither type check and falls through to 0.0 without an exception. Text such as "abc" makes parseDouble throw, the catch inside readPrice absorbs it, and the result is again 0.0. Zero and negative prices stay below the threshold and go unreported, as before.

The catch remains broad on purpose. A fault while reading an optional price should not stop a loaded ad from being delivered, and the present code already takes that view. The outer condition that tests the ad and its extra info for null stays where it is, so readPrice is only called once both have been checked. PangleReward.loadAd creates this listener with itself, the ad id and the ad info, and that constructor call is unaffected, since both helpers and the constant are private. The description at the top of the file needs to mention the accepted forms and the finite requirement.

A test should feed the listener an ad whose extra info holds, in turn, a Double, an Integer, a Long, numeric text, unreadable text and no price at all, and check what setBidPrice receives or that it is not called. NaN and positive infinity deserve cases of their own, both as Double values and as text, since those are the inputs where the old condition and the new one disagree. A value of exactly 1e-10 and one just below it would pin the threshold. Every case should also assert that load success is still reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a plain rewarded load started by PangleReward.loadAd. It logs success and
- * tries to read a price from the ad's extra info. When that price is above zero, it reports it and
- * attaches a bidding AdLoadCallback to the request's OptAdInfoInner. It then stores the ad and
+ * tries to read a price from the ad's extra info, given either as a number of any type or as
+ * numeric text. When that price is finite and above zero, it reports it and attaches a bidding
+ * AdLoadCallback to the request's OptAdInfoInner. It then stores the ad and
  * reports success. Errors are logged and reported as failures.
  */
 package ad.pangle;
@@ -15,6 +16,9 @@
 import adlog.AdLogUtil;
 
 public final class PangleRewardLoadListener implements PAGRewardedAdLoadListener {
+    // Prices below this count as zero and are not reported
+    private static final double MIN_BID_PRICE = 1e-10;
+
     public final PangleReward owner;
     public final String adId;
     public final OptAdInfoInner adInfo;
@@ -31,15 +35,9 @@
         PAGRewardedAd rewardedAd = (PAGRewardedAd) loadedAd;
         AdLogUtil.appendAndLog(new StringBuilder("[Pangle] [激励] 加载成功，adId："), adId, "third");
         if (rewardedAd != null && rewardedAd.getMediaExtraInfo() != null) {
-            double price = 0.0;
-            try {
-                // A missing or non-Double price throws inside the try, is swallowed, and leaves
-                // price at 0.0.
-                price = (Double) rewardedAd.getMediaExtraInfo().get("price");
-            } catch (Exception e) {
-            }
-            // Only report a bid price that is effectively above zero
-            if (!(price < 1e-10)) {
+            double price = readPrice(rewardedAd);
+            // Only report a finite bid price that is effectively above zero
+            if (isUsablePrice(price)) {
                 owner.setBidPrice(price);
                 OptAdInfoInner adInfoInner = this.adInfo;
                 if (adInfoInner != null) {
@@ -64,4 +62,25 @@
         AdLogUtil.appendAndLog(sb, message, "third");
         owner.notifyLoadFailed(-1001, code, message);
     }
+
+    // Accepts a number of any type or numeric text. A missing or unreadable price gives 0.0.
+    private static double readPrice(PAGRewardedAd rewardedAd) {
+        try {
+            Object value = rewardedAd.getMediaExtraInfo().get("price");
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                return Double.parseDouble((String) value);
+            }
+        } catch (Exception e) {
+            // An unreadable price must not stop the loaded ad from being delivered.
+        }
+        return 0.0;
+    }
+
+    // NaN fails the comparison, so it is rejected along with infinity and prices near zero.
+    private static boolean isUsablePrice(double price) {
+        return price >= MIN_BID_PRICE && !Double.isInfinite(price);
+    }
 }
